The shared image drawing code behind the three public entry points of ScreenBridge repeats itself. The loading and failure slots each carry their own copy of the same choice between custom content and a resource image. Every entry point also fills a long positional argument list, partly with bare nulls and repeated ids, and palette handling sits in the shared path although only renderWithState can supply options. Please simplify this so each rule is stated once and the calls are readable. Public signatures, fallback order, slot behaviour and palette behaviour must stay exactly as they are.

The private Show takes eight parameters without defaults, and all three entry points call it positionally. In load the call reads Show(model(), modifier, ContentScale.Crop, errorRes, errorRes, null, null, null), so a reader has to count positions to learn what each null stands for. The order is also fragile, because placeholder and error are both Int, and loading and failure share one nullable composable type. Swapping either pair still compiles and merely shows the wrong image.

The second repetition is in the GlideImage call. The loading lambda holds a when that prefers the custom content, then draws an Image if the resource id is not 0, and otherwise draws nothing. The failure lambda holds the same when with failure and error in place of loading and placeholder. The comment that explains the precedence stands only in the loading copy, so a change to how a slot image is drawn has to be made twice, and the second place gives no hint of that.

The third awkward point is options. Show accepts an ImageOptions only to read paletteCallback from it, and only renderWithState passes anything other than null there. The other two entry points therefore carry an argument for a feature they do not offer. The palette check belongs in renderWithState, where options arrives, and Show can then be concerned with drawing alone.

For the slots I add one private composable, SlotContent, which takes the content, the resource id and the content scale. Both lambdas become a single call to it, and the precedence comment moves there as its documentation. It adds no layout of its own: it either invokes the content or emits the same Image with the same arguments as before, so what appears inside each slot does not change.

I consider bundling a resource id and its custom content into a small holder class, so that Show would take two such objects. That shortens the parameter list further, but every entry point would then build new objects on each composition, and an ordinary class compares by identity, which works against Compose when it compares parameters. Plain parameters with defaults give nearly the same readability without that concern.

Show therefore gets defaults: loading and failure default to null, and error defaults to placeholder. The last one captures something two entry points already do by hand, since renderWithState passes shown twice and load passes errorRes twice. A Kotlin default may refer to an earlier parameter, and placeholder is declared before error, so this is valid. I put a short comment above the parameter, because a default that depends on another argument is easy to overlook. The entry points then use named arguments and mention only what they really decide.

The id fallback deserves the same treatment. Today orElse is a binary extension, and longer fallbacks are chains such as error.orElse(placeholder).orElse(playbackIcon). What such a chain means is the first id that is not 0 from an ordered list, and the comment in renderWithState already says it that way. I replace orElse with firstResource, which takes the ids as a vararg and returns the first non-zero one, or 0 when there is none. The array it creates per call holds two or three ints, which is a negligible cost here.

Take render with placeholder 0, error 0 and playbackIcon 5. Under the present lines the placeholder is 0.orElse(5), which is 5, and the error is 0.orElse(0).orElse(5), which is also 5. Under the new lines firstResource(0, 5) gives 5 and firstResource(0, 0, 5) gives 5. With placeholder 3, error 0 and playbackIcon 5, both forms give 3 for each slot. render must keep passing error explicitly, because a caller may choose an error image that differs from the placeholder, and the default in Show would ignore that choice.

Now take renderWithState with data null, url set to the string "cover", placeholder 0, placeholderResId 0 and placeholderRes 9. At present shown is 9 and goes to both slots, and Show runs PaletteEffect for "cover" if options has a callback. Afterwards firstResource(0, 0, 9) gives 9 as the placeholder, the error default picks up the same 9, and renderWithState itself runs PaletteEffect for "cover" under the same condition. When all three ids are 0, the result is 0 in both versions, and the slots stay empty.

Moving the palette check needs some care with order and types. PaletteEffect comes before GlideImage today, and it still comes before the call to Show, so the sequence in composition is preserved. The condition needs the resolved model rather than data alone, so I store data ?: url in a local val. Because that val cannot change, the compiler can smart cast it to String for the url argument. A model that is not a String still skips extraction, and so does a null options or a null callback.

Two further things follow. The overview comment at the top says that Show may run palette extraction and that orElse resolves the ids, and both statements become false, so it has to describe the new arrangement. The public parameter lists, by contrast, need no change at all. The player, cover and content card screens call render and renderWithState, and the chat results call load, so keeping names, order and defaults intact means that none of them has to be touched.

A test should go through the public functions, since the helpers are private. The most useful cases are a failed load in render with distinct placeholder and error ids, which must show the error image, and the same with error 0, which must fall back to the placeholder. A failed load through load and through renderWithState should show the placeholder image, which pins the new default. One case should give both secondIcon and a resource id and expect only the custom content. For the palette, a String model with a callback should trigger extraction, and a model of another type should not.

@@ -1,7 +1,8 @@
 /*
  * Three public entry points take differently named arguments, settle on one model, scale and pair
- * of resource ids, and pass them to the private Show. Show draws a GlideImage and may also run
- * palette extraction. In all resource ids, 0 stands for "no resource", and orElse resolves it.
+ * of resource ids, and pass them to the private Show, which draws a GlideImage. renderWithState
+ * may also run palette extraction. In all resource ids, 0 stands for "no resource", and
+ * firstResource picks the first id that is not 0.
  */
 package app.ui
 
@@ -42,8 +43,13 @@
         firstIcon: (@Composable () -> Unit)? = null,
         secondIcon: (@Composable () -> Unit)? = null,
     ) = Show(
-        imageModel ?: model ?: bridgeId, modifier, background ?: contentScale,
-        placeholder.orElse(playbackIcon), error.orElse(placeholder).orElse(playbackIcon), firstIcon, secondIcon, null,
+        model = imageModel ?: model ?: bridgeId,
+        modifier = modifier,
+        contentScale = background ?: contentScale,
+        placeholder = firstResource(placeholder, playbackIcon),
+        error = firstResource(error, placeholder, playbackIcon),
+        loading = firstIcon,
+        failure = secondIcon,
     )
 
     @Composable
@@ -57,10 +63,21 @@
         @DrawableRes placeholderResId: Int = 0,
         @DrawableRes placeholderRes: Int = 0,
     ) {
-        // The first non-zero of the three ids. The same id is used for both slots, so a failed
-        // load keeps showing the placeholder image.
-        val shown = placeholder.orElse(placeholderResId).orElse(placeholderRes)
-        Show(data ?: url, modifier, contentScale, shown, shown, null, null, options)
+        val model = data ?: url
+        val paletteCallback = options?.paletteCallback
+        // Palette extraction runs only when the options carry a callback and the model is a
+        // String. Any other model skips it.
+        if (paletteCallback != null && model is String) {
+            PaletteEffect(url = model) { paletteCallback.onPalette(it) }
+        }
+        // The first non-zero of the three ids also serves as the error image, so a failed load
+        // keeps showing the placeholder image.
+        Show(
+            model = model,
+            modifier = modifier,
+            contentScale = contentScale,
+            placeholder = firstResource(placeholder, placeholderResId, placeholderRes),
+        )
     }
 
     /**
@@ -69,12 +86,13 @@
      */
     @Composable
     fun load(model: () -> Any?, modifier: Modifier = Modifier, @DrawableRes errorRes: Int = 0) =
-        Show(model(), modifier, ContentScale.Crop, errorRes, errorRes, null, null, null)
+        Show(model = model(), modifier = modifier, contentScale = ContentScale.Crop, placeholder = errorRes)
 
     /**
-     * Zero means "none". For example, 0.orElse(7) gives 7 and 3.orElse(7) gives 3.
+     * The first id that is not 0, or 0 when all of them are. For example, firstResource(0, 7)
+     * gives 7 and firstResource(3, 7) gives 3.
      */
-    private fun Int.orElse(other: Int) = if (this != 0) this else other
+    private fun firstResource(vararg ids: Int): Int = ids.firstOrNull { it != 0 } ?: 0
 
     @Composable
     private fun Show(
@@ -82,36 +100,29 @@
         modifier: Modifier,
         contentScale: ContentScale,
         @DrawableRes placeholder: Int,
-        @DrawableRes error: Int,
-        loading: (@Composable () -> Unit)?,
-        failure: (@Composable () -> Unit)?,
-        options: ImageOptions?,
+        // The placeholder is also the error image unless the caller picks another one.
+        @DrawableRes error: Int = placeholder,
+        loading: (@Composable () -> Unit)? = null,
+        failure: (@Composable () -> Unit)? = null,
     ) {
-        val paletteCallback = options?.paletteCallback
-        // Palette extraction runs only when the options carry a callback and the model is a
-        // String. Any other model skips it.
-        if (paletteCallback != null && model is String) {
-            PaletteEffect(url = model) { paletteCallback.onPalette(it) }
-        }
         GlideImage(
             imageModel = model,
             modifier = modifier,
             contentScale = contentScale,
             previewPlaceholder = placeholder,
-            loading = {
-                when {
-                    // Custom slot content wins over the resource image. With neither, the slot
-                    // draws nothing.
-                    loading != null -> loading()
-                    placeholder != 0 -> Image(painterResource(placeholder), null, contentScale = contentScale)
-                }
-            },
-            failure = {
-                when {
-                    failure != null -> failure()
-                    error != 0 -> Image(painterResource(error), null, contentScale = contentScale)
-                }
-            },
+            loading = { SlotContent(loading, placeholder, contentScale) },
+            failure = { SlotContent(failure, error, contentScale) },
         )
     }
+
+    /**
+     * Custom slot content wins over the resource image. With neither, the slot draws nothing.
+     */
+    @Composable
+    private fun SlotContent(content: (@Composable () -> Unit)?, @DrawableRes resId: Int, contentScale: ContentScale) {
+        when {
+            content != null -> content()
+            resId != 0 -> Image(painterResource(resId), null, contentScale = contentScale)
+        }
+    }
 }
